HomeAdapter keeps using the list it was given, so the owner of that list can insert, remove or reorder files and notify the adapter. The checks do not follow: a check stays on its row number, and reading `list` can then return a file the user never picked, or fail with an IndexOutOfBoundsException. A wrong selection is dangerous for anything that acts on files. A check should belong to the file the user tapped, wherever it moves. Files no longer in the list should be left out when reading. Results stay in row order, and setting `list` still clears all checks.

The adapter holds two pieces of state that only agree while nothing moves. `data` is the caller's own ArrayList, because the setter assigns `value` directly and its comment says that no copy is made. `checked` is a sorted set of Int positions. The getter joins them with `checked.map { data[it] }`, so a stored position is looked up in whatever the list contains at the time of reading.

The cause is that a position identifies a file only for as long as the list keeps its shape. The setter clears `checked`, so replacing the list through the property is safe. However, a caller who keeps a reference to the list can also remove an entry and call `notifyItemRemoved`, which is public on every RecyclerView adapter. Nothing in `checked` changes in that case. I know that DocumentActivity and DocumentCopyActivity each hold a HomeAdapter; whether either one changes its list in place still has to be checked, but the adapter allows it by keeping the reference.

Take a list of five files A, B, C, D, E and a tap on B, which puts 1 into `checked`. The caller then removes A from its list and notifies the removal. Reading `list` now evaluates `data[1]` and returns C, although the user picked B. B's row is probably not rebound by that notification, so the screen can still show B as checked while the adapter reports C. A further tap on B, now at position 0, finds no 0 in the set and reports true to the listener instead of false. If the tap had been on E, the set would hold 4, the list would have four entries, and `data[4]` would throw an IndexOutOfBoundsException.

I want `checked` to hold the FileInfo objects themselves. The click handler then toggles `data[pos]` instead of `pos`, binding asks whether the file at that position is in the set, and the getter filters `data` by membership. In the first example the set holds B, so reading gives B and the next tap reports false. In the second example it holds E, and reading gives E without any index lookup.

Copying the list in the setter would be a smaller change, but it is the wrong one. A caller that edits its list and then notifies would see no new content, and the notification would disagree with `getItemCount`, which RecyclerView treats as an inconsistency. Shifting the stored positions from an adapter data observer is also possible, but it needs a case for each kind of notification, and a plain `notifyDataSetChanged` does not say what moved.

The set should compare by identity, so I build it from an IdentityHashMap. I do not want to depend on how FileInfo defines `equals` and `hashCode`: if they used a mutable field such as a name, a renamed file could get lost in an ordinary hash set, and two equal entries would share a check. The cost is that a new object for the same file counts as a different, unchecked file. The same object placed in two rows would also share one check, which fits the rule that the check belongs to the file.

An identity set has no useful order, while the sorted set was there to return files in row order rather than tap order. Filtering `data` keeps that property, since it walks the rows from top to bottom. It also drops checked files that have left the list. Such a file stays in the set until the property is set again, so it is checked once more if the caller puts the same object back, for instance when undoing a removal. The comments that describe positions have to change as well.

A test should check B, remove A from the list that was passed in, and expect exactly B from `list`. It should also check the last file, shorten the list and expect no exception, and remove a checked file and expect it to be absent. Tapping a later row before an earlier one should still give row order, and setting the property should still leave nothing checked.

@@ -1,8 +1,10 @@
 /*
- * Holds the shown files and, separately, the set of checked positions. A tap flips its position in
- * that set, redraws the row and tells the listener the new state. The list property joins the two:
- * setting it replaces the files and clears the checks, and reading it maps the checked positions
- * back to files. Checks are kept by position, so they hold only until the list is set again.
+ * Holds the shown files and, separately, the set of checked files. A tap flips its file in that
+ * set, redraws the row and tells the listener the new state. The list property joins the two:
+ * setting it replaces the files and clears the checks, and reading it picks the checked files out
+ * of the shown ones. Checks are kept by file object, not by position, so they stay with their files
+ * when the owner of the list inserts, removes or moves entries and notifies the adapter. They hold
+ * until the list is set again.
  */
 package com.fenlatro.lthfs.ui.adapter
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlatro.lthfs.R
 import com.fenlatro.lthfs.bean.FileInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A checkable list of documents. A tap toggles the row's check.
@@ -22,18 +26,21 @@
 class HomeAdapter : RecyclerView.Adapter<HomeAdapter.ViewHolder>() {
     private var data = ArrayList<FileInfo>()
     /**
-     * A sorted set, so the list getter returns files in row order rather than tap order; for
-     * example, tapping rows 4 then 1 gives files 1, 4.
+     * The checked files, compared by identity, so a check does not depend on the row number or on
+     * the contents of the file object. It may still hold files that have left the list; the list
+     * getter skips those.
      */
-    private val checked = sortedSetOf<Int>()
+    private val checked = Collections.newSetFromMap(IdentityHashMap<FileInfo, Boolean>())
     private var onItemClickListener: OnItemClickListener? = null
     private var longItemClickListener: LongItemClickListener? = null
 
     /**
-     * Setting shows the given files with none checked; reading gives the checked files.
+     * Setting shows the given files with none checked; reading gives the checked files that are
+     * still shown, in row order rather than tap order. For example, tapping rows 4 then 1 gives
+     * files 1, 4.
      */
     var list: ArrayList<FileInfo>
-        get() = ArrayList(checked.map { data[it] })
+        get() = ArrayList(data.filter { it in checked })
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             // Keeps the caller's list itself, not a copy.
@@ -55,12 +62,13 @@
         holder.itemView.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            // remove returns true when the row was checked, so isChecked is the new state: a
-            // checked row becomes unchecked and is not added back.
-            val isChecked = !checked.remove(pos)
-            if (isChecked) checked.add(pos)
+            val item = data[pos]
+            // remove returns true when the file was checked, so isChecked is the new state: a
+            // checked file becomes unchecked and is not added back.
+            val isChecked = !checked.remove(item)
+            if (isChecked) checked.add(item)
             notifyItemChanged(pos)
-            onItemClickListener?.onItemClick(pos, data[pos], isChecked)
+            onItemClickListener?.onItemClick(pos, item, isChecked)
         }
         holder.itemView.setOnLongClickListener {
             val pos = holder.adapterPosition
@@ -72,8 +80,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text = data[position].fileName
-        holder.check.isChecked = position in checked
+        val item = data[position]
+        holder.name.text = item.fileName
+        holder.check.isChecked = item in checked
     }
 
     override fun getItemCount() = data.size
